The handling-step times of a job product can be changed from outside without any setter being called. The getters return the product's own Date objects, and the setters keep the caller's Date. Each product should own its receive, pick-up and delivery times, so changes elsewhere cannot silently rewrite them.

The three step times, productReceiveFromVendorTime, productPickedUpTime and productCustomerReceiveTime, are java.util.Date values. Date is mutable. Today each getter returns the field itself and each setter stores the reference it is given. Suppose a caller formats or adjusts a returned Date, or reuses one Date object while filling several products. That change lands directly in this product's step time. These times drive behaviour elsewhere: the detail table probably decides whether a line can be scanned from whether getProductPickedUpTime() is set, and the scan body builder picks a user barcode based on whether getProductCustomerReceiveTime() is set. A time that drifts under a shared reference is therefore a real correctness risk.

I want the accessors to hand out and keep their own copies, with a small private static helper that returns null for null and otherwise a new Date with the same millisecond value. I could make the fields immutable, for example by storing long timestamps, but that would change the field types. Gson binds to these field types and the Parceler wrapper reads and assigns the fields directly, and callers rely on getting a Date back. Copying only inside the accessors leaves the stored format, the JSON keys and the parcel layout exactly as they are. Gson and Parceler go through the fields, so they are unaffected.

Null must stay null in both directions. The doc comment says any step time can be absent, and callers test the result with null and emptiness checks. Those checks still see the same null or non-null answer. A test should pin three cases. Mutating the Date returned by a getter leaves the next getter call unchanged. Mutating the Date passed to a setter after the call leaves the stored value unchanged. Setting null should read back as null. The class header says the accessors only pass values through, and the product_refer_inv note compares itself to "the other accessors". Both comments become inaccurate, so I will reword them.

For example, a caller passes a Date d holding some instant to setProductPickedUpTime and then calls d.setTime(0). Today getProductPickedUpTime() then reports the 1970 epoch. With copies it still reports the original instant. Likewise, calling getProductCustomerReceiveTime().setTime(0) today rewrites the product's delivery time. With copies it alters only the caller's copy.

@@ -3,8 +3,8 @@
  * Android components. Each @SerializedName ties a field to a JSON key. The two flags isNewScan and
  * isNewChecked carry no such annotation, so their JSON names follow the Gson configuration. The
  * fields are package-private so the PacJobProduct$$Parcelable wrapper in the same package can read
- * and assign them directly. The public getters and setters only pass values through and do no
- * checking.
+ * and assign them directly. The public getters and setters do no checking; they pass values through
+ * unchanged except the Date accessors, which hand out and keep their own copies.
  */
 package dev.ttx.api.model;
 
@@ -204,11 +204,15 @@
     }
 
     public Date getProductReceiveFromVendorTime() {
-        return productReceiveFromVendorTime;
+        return copyOf(productReceiveFromVendorTime);
     }
 
     public void setProductReceiveFromVendorTime(Date productReceiveFromVendorTime) {
-        this.productReceiveFromVendorTime = productReceiveFromVendorTime;
+        this.productReceiveFromVendorTime = copyOf(productReceiveFromVendorTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getProductReceiveFromVendorBy() {
@@ -220,11 +224,11 @@
     }
 
     public Date getProductPickedUpTime() {
-        return productPickedUpTime;
+        return copyOf(productPickedUpTime);
     }
 
     public void setProductPickedUpTime(Date productPickedUpTime) {
-        this.productPickedUpTime = productPickedUpTime;
+        this.productPickedUpTime = copyOf(productPickedUpTime);
     }
 
     public String getProductPickedUpBy() {
@@ -236,11 +240,11 @@
     }
 
     public Date getProductCustomerReceiveTime() {
-        return productCustomerReceiveTime;
+        return copyOf(productCustomerReceiveTime);
     }
 
     public void setProductCustomerReceiveTime(Date productCustomerReceiveTime) {
-        this.productCustomerReceiveTime = productCustomerReceiveTime;
+        this.productCustomerReceiveTime = copyOf(productCustomerReceiveTime);
     }
 
     public String getProductCustomerReceiveBy() {
@@ -313,7 +317,7 @@
 
     /**
      * Product reference invoice value from product_refer_inv, passed through unchanged like the
-     * other accessors.
+     * other String accessors.
      */
     public String getProductReferInv() {
         return productReferInv;
